Checking the repository for a newer version fails in ways that are hard to handle. If `app.repositoryUrl` is not set, the call dies with a NullPointerException. A non-numeric `app.revision` in the downloaded metadata escapes as a NumberFormatException. An HTTP error page gives no status in the failure. There is no timeout, so a stalled download site can block the caller indefinitely.

Every way the check can fail should surface as UpdateCheckException with a message that says what went wrong. The request should give up after a bounded time. A valid repository must keep producing the same version as today.

Today `getCurrentVersionFromRepository` builds the metadata URL inline from `repoUrl`. It prefixes `https://` unless the value already starts with `https://` or `http://`, and appends `metadata.properties` after a slash. It then opens the connection, loads the stream into a `Properties` and reads `app.version` and `app.revision`. Only `IOException` is caught and wrapped in `UpdateCheckException`. The method's contract is `throws UpdateCheckException`, and callers write their error handling around that one type. The way the method is built lets several failures slip past it.

The first gap is the repository URL itself. `repoUrl` comes straight from `System.getProperty("app.repositoryUrl")` and is never checked. If the app runs without that property, as it does in a plain development launch, the very first expression `repoUrl.startsWith("https://")` throws a NullPointerException. A caller that catches `UpdateCheckException` to show "could not check for updates" gets an unchecked crash instead. A blank value is no better: it turns into `https:///metadata.properties`, which fails later with a less obvious message.

The second gap is the revision. The present code's own comment says a non-numeric `app.revision` throws NumberFormatException, which is not an IOException and so is not wrapped. That is a bad download-site file, exactly the kind of failure `UpdateCheckException` exists for. It should not look like a programming error in the app. Trailing whitespace makes it worse. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so a line like `app.revision=3 ` with a stray space fails today.

The third gap is the transport. `url.openConnection().getInputStream()` runs with the JDK defaults, which for `URLConnection` means no connect or read timeout. A download site that accepts the TCP connection and then stalls can hold the calling thread forever. For an update check that usually runs in the background or at startup, a bounded wait is the only sensible behaviour. HTTP errors are also poorly reported. A 404 currently comes out as a FileNotFoundException naming the URL, and a 500 as an IOException whose message depends on the JDK. Neither says plainly "the server answered with status N".

I want to keep the public shape exactly as it is. `getCurrentVersionFromRepository` keeps its signature and still returns a `VersionImpl` built from the same two keys. For a healthy repository it returns the same value as before. The scheme logic stays character for character: a bare host still gets `https://`, and an explicit `http://` or `https://` is kept. I am not changing which file is fetched or which keys are read, because the download site's format is something published repositories already rely on.

The structural choice is to split the method into three steps with one job each. One step builds the URL and validates `repoUrl`. One step opens the stream with timeouts and checks the HTTP status. One step turns the loaded `Properties` into a `Version` or explains why it cannot. Doing it all inline, as now, is what made it easy for the NumberFormatException to end up outside the catch. I considered catching `RuntimeException` around the whole block instead, but that would also swallow real bugs, and messages like "For input string" tell a user nothing. Explicit checks with specific messages are better.

`UpdateCheckException` is only ever built here from a String or from a Throwable. I stay with those two constructors rather than assume a (String, Throwable) one exists. Failures that carry a useful cause, such as I/O errors and a malformed URL, are wrapped as the cause. Failures I detect myself (no URL, empty version, bad revision) use a message. For the HTTP status I throw a plain `IOException` inside the stream opener. The existing catch then wraps it like any other transport failure, so all network problems still reach the caller as an `UpdateCheckException` whose cause is an `IOException`.

For the status check I test `instanceof HttpURLConnection`, because the URL is always http or https in practice and that is where a status code means anything. I call `getResponseCode()` and reject anything outside 200 to 299, disconnecting before throwing. Redirects within the same protocol are still followed by the JDK before the code is reported, so a repository behind a normal redirect keeps working.

The timeouts become two private static constants, ten seconds to connect and thirty seconds to read. Connect failures should show up quickly. The read limit applies between chunks rather than to the whole body, so it is generous enough for a slow link serving a tiny properties file.

Edge cases I have worked through. If `app.version` is missing, the message stays "Cannot find app.version key in download site metadata.properties", so anything that matches on it is unaffected. An empty `app.version` is now rejected with its own message. Today it would produce a `VersionImpl` with an empty string that compares oddly against the installed version. A missing `app.revision` still counts as 0. A present revision is trimmed before parsing, so `3 ` now reads as 3 instead of failing. A negative revision still parses as before. I do not touch `getCurrentVersion`. Its lenient handling of `app.revision` through `Integer.getInteger` is documented and is about the local install, not the repository.

Two examples. With `app.repositoryUrl` unset, the present code throws a NullPointerException from `repoUrl.startsWith`. The new code throws `UpdateCheckException` with "The app.repositoryUrl system property is not set" before any network activity. Now take `app.repositoryUrl=example.org/app` serving a metadata.properties with `app.version=1.4` and `app.revision=beta`. Today both build the URL `https://example.org/app/metadata.properties`, and the present code then escapes with NumberFormatException. The new code throws `UpdateCheckException` with "The app.revision key in download site metadata.properties is not an integer: beta". If the same URL answers 404, the new code wraps an IOException reading "Download site returned HTTP 404 for https://example.org/app/metadata.properties".

The comments have to follow the code. The inline comments about try-with-resources and the unwrapped NumberFormatException become false and go away with the old body. The note on `repoUrl` should state that an unset or blank value makes repository checks fail with `UpdateCheckException`. The file header gains a sentence on timeouts and on all failures surfacing as `UpdateCheckException`. The imports grow by `HttpURLConnection`, `MalformedURLException` and `URLConnection`. `MalformedURLException` is caught only in the URL builder and wrapped directly.

The existing test that expects `UpdateCheckException` from `getCurrentVersionFromRepository` for a given path keeps passing, since every failure it could hit still maps to that type. New tests should pin down four cases: the missing-property case by clearing `app.repositoryUrl` and asserting `UpdateCheckException` rather than NPE; a local file-backed or in-process HTTP repository serving a non-numeric revision; a server answering 500, asserting the cause is an IOException mentioning the status; and a valid metadata file with `app.revision` padded by a trailing space, asserting the parsed revision.

@@ -3,7 +3,9 @@
  * comes from app.version and app.revision, and the latest one from metadata.properties in the
  * repository. Both are wrapped in VersionImpl, which orders by version string and then by
  * revision. triggerUpdateCheckUI checks canTriggerUpdateCheckUI first. On Windows it starts
- * updatecheck.exe and exits the JVM; on other systems it calls a native method.
+ * updatecheck.exe and exits the JVM; on other systems it calls a native method. Fetching
+ * metadata.properties uses connect and read timeouts, and every failure to reach or parse it,
+ * including a missing repository URL or an HTTP error status, surfaces as UpdateCheckException.
  */
 package hydraulic.conveyor.updater;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -34,11 +39,22 @@
     private final boolean isLinux = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("linux");
     private final boolean isMac = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("mac");
 
-    // The repository URL the app is downloaded and updated from.
+    // The repository URL the app is downloaded and updated from. Without an http or https scheme,
+    // https is assumed. If it is unset or blank, repository checks fail with UpdateCheckException.
     private final String repoUrl = System.getProperty("app.repositoryUrl");
     private final String fsname = System.getProperty("app.fsname");
     // The path to the app folder on disk.
     private final String appDir = System.getProperty("app.dir");
+
+    /**
+     * How long to wait for the repository to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long to wait for data from the repository once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
 
     /**
      * Reached only when canTriggerUpdateCheckUI returned AVAILABLE and the system is not Windows,
@@ -79,30 +95,59 @@
 
     @Override
     public Version getCurrentVersionFromRepository() throws UpdateCheckException {
-        try {
-            URL url = new URL((!repoUrl.startsWith("https://") && !repoUrl.startsWith("http://") ? "https://" : "")
-                    + repoUrl + (repoUrl.endsWith("/") ? "" : "/") + "metadata.properties");
-            // try-with-resources closes the stream. Any IOException, including a malformed URL,
-            // surfaces as UpdateCheckException.
-            try (InputStream stream = url.openConnection().getInputStream()) {
-                Properties props = new Properties();
-                props.load(stream);
-                if (!props.containsKey("app.version"))
-                    throw new UpdateCheckException("Cannot find app.version key in download site metadata.properties");
-                String ver = props.getProperty("app.version");
-                int revision;
-                if (props.containsKey("app.revision")) {
-                    // A non-numeric value throws NumberFormatException, which is not an
-                    // IOException and so is not wrapped.
-                    revision = Integer.parseInt(props.getProperty("app.revision"));
-                } else {
-                    revision = 0;
-                }
-                return new VersionImpl(ver, revision);
-            }
+        URL url = getMetadataUrl();
+        Properties props = new Properties();
+        // try-with-resources closes the stream. Any IOException, including a timeout or an HTTP
+        // error status, surfaces as UpdateCheckException.
+        try (InputStream stream = openMetadataStream(url)) {
+            props.load(stream);
         } catch (IOException e) {
             throw new UpdateCheckException(e);
         }
+        return parseMetadata(props);
+    }
+
+    /**
+     * Builds the URL of metadata.properties from app.repositoryUrl, assuming https when no http or
+     * https scheme is given.
+     */
+    @NotNull
+    private URL getMetadataUrl() throws UpdateCheckException {
+        if (repoUrl == null || repoUrl.isBlank())
+            throw new UpdateCheckException("The app.repositoryUrl system property is not set");
+        try {
+            return new URL((!repoUrl.startsWith("https://") && !repoUrl.startsWith("http://") ? "https://" : "")
+                    + repoUrl + (repoUrl.endsWith("/") ? "" : "/") + "metadata.properties");
+        } catch (MalformedURLException e) {
+            throw new UpdateCheckException(e);
+        }
+    }
+
+    /**
+     * Reads the version from the download site's metadata. A missing or empty app.version and a
+     * non-integer app.revision are reported as UpdateCheckException. A missing app.revision counts
+     * as 0.
+     */
+    @NotNull
+    private static Version parseMetadata(Properties props) throws UpdateCheckException {
+        String ver = props.getProperty("app.version");
+        if (ver == null)
+            throw new UpdateCheckException("Cannot find app.version key in download site metadata.properties");
+        if (ver.isBlank())
+            throw new UpdateCheckException("The app.version key in download site metadata.properties is empty");
+        String revisionText = props.getProperty("app.revision");
+        int revision;
+        if (revisionText == null) {
+            revision = 0;
+        } else {
+            try {
+                // Properties.load keeps trailing whitespace, so trim before parsing.
+                revision = Integer.parseInt(revisionText.trim());
+            } catch (NumberFormatException e) {
+                throw new UpdateCheckException("The app.revision key in download site metadata.properties is not an integer: " + revisionText);
+            }
+        }
+        return new VersionImpl(ver, revision);
     }
 
     /**
@@ -186,4 +231,24 @@
         // resolves to the updatecheck.exe beside that folder.
         return Path.of(appDir).resolve("..\\updatecheck.exe");
     }
+
+    /**
+     * Opens metadata.properties with bounded connect and read times. For HTTP URLs any status
+     * outside 2xx is reported as an IOException naming the status and the URL.
+     */
+    @NotNull
+    private static InputStream openMetadataStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                http.disconnect();
+                throw new IOException("Download site returned HTTP " + status + " for " + url);
+            }
+        }
+        return connection.getInputStream();
+    }
 }
